A configuration handed to the full-screen feedback dialog while it is already open has no visible effect. The dialog keeps its old header, input and button styling until its view happens to be created again. A host that wants to change the look or the wording of an open dialog therefore cannot do so. Setting a new configuration should restyle the open dialog at once, and the result should match a dialog opened with that configuration, so anything it leaves unset goes back to the layout's own look. Text the user has already typed must survive, and the listener must not be told again that the view is shown.

Today setViewConfiguration does one thing: it stores the model in the viewConfiguration field. The only reader of that field is onViewCreated, which passes it to updateViewData. A call made after the view exists therefore changes a field that nobody looks at until the next view creation, and the comment on the field says exactly that. The dialog on screen shows no sign that it has received a new configuration.

The simplest remedy is to call updateViewData from the setter, but that is only half right. Every configuration field is optional, and a null means that the layout's default is kept. That rule holds on a freshly inflated view, because the view still carries its defaults. On a view that has already been styled, skipping a null leaves the previous configuration's value in place, so the second look would be a mixture of both configurations.

Take a first configuration with a headerTextSize of 18, followed by a second one with a new headerText and a null headerTextSize. With the present code the open dialog keeps the old text at 18f sp. If the setter merely called updateViewData, the header would show the new text but stay at 18f sp. A dialog opened with the second configuration would use the layout's size, and the open dialog should end up there too.

So I need to know what the layout gave each view before any styling touched it. I capture those values in onViewCreated, after the views are looked up and before updateViewData runs, in a small private class called LayoutDefaults. When a configuration arrives for a live view, the setter first calls restore on that object and then updateViewData with the new model. The existing rule about nulls becomes true again, because the views are back at their defaults when the configuration is applied.

I prefer this to turning every optional assignment into a choice between the configured value and the default. That would also rewrite the first styling pass, which is correct already, and it would spread the restoring logic over all the branches. With restore as a separate step, the first pass still only skips nulls and writes no captured value back. Forcing the fragment to create its view again is the other alternative, but it would disturb the user in the middle of typing and would run listener?.feedbackViewListener() a second time.

Text size needs care because the getter and the setter of textSize use different units. Reading textSize gives pixels, while assigning it takes sp. If the layout asks for 16sp on a screen with a scale of 3, the captured value is 48f. Assigning 48f through the property would give 144 pixels, so the restore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which brings back 48 pixels. Colors are captured as textColors, a ColorStateList, so that a layout color with separate states for disabled or pressed is not reduced to a single value.

The header background hides a trap. The present code calls setBackgroundColor, and on a view whose background is already a ColorDrawable the platform changes the color of that same drawable instead of installing a new one. If the layout uses a plain color for the header, the captured default would be repainted by the first configuration, and restoring it would restore the wrong color. I therefore assign a new ColorDrawable instead. It looks the same on screen, and a configured headerBackgroundDrawable is still applied second, so it still wins over the color.

Padding belongs to the same concern. Installing a background drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view, and putting back a drawable without padding does not undo that. The captured background state therefore includes the four padding values, and the restore sets them after the background. I use the relative start and end values so that they still fit a right-to-left layout.

The button's tint gets a small condition. Assigning a null tint list is not neutral in the platform, because it also clears a tint that the background drawable defines for itself. I restore the tint only when the current list is a different object from the captured one, so a button that was never tinted is left alone. A background whose drawable has its own tint could still lose it once a configured tint is removed. That probably does not apply to this layout, but it should be checked against the button's background.

For the input field only the hint, the text colors and the text size are captured. I deliberately leave out its text, because that is the user's draft. Restoring and restyling happen within one call on the main thread, so no frame is drawn with the bare defaults in between. This also means that a caller has to be on the main thread once the view exists, and the comment on setViewConfiguration should say so.

The captured defaults also tell the setter whether there is a view to restyle. Before onViewCreated the layoutDefaults field is null, so setViewConfiguration only stores the model, as it does today. MintFeedbackCollection creates the fragment, keeps it in a field and sets the listener on it, and it probably sets the configuration before showing the dialog, so that path keeps its behavior. I clear layoutDefaults in onDestroyView. A configuration set while there is no view is then simply stored, and the next onViewCreated applies it and captures fresh defaults.

The header container is looked up inside updateViewData at present, through rootView. Both the capture and the styling need it now, so I move the lookup to onViewCreated beside the other views and keep the result in a field. The comment in onCreateView names updateViewData as a user of rootView, which is no longer true after that, so it has to change. The comment at the top of the file and the one on viewConfiguration also describe the old timing and need the same attention.

Nothing changes in how the listener is told about events. The restyle does not go through onViewCreated, so feedbackViewListener is still called once per view creation, and the click and focus handlers are not registered again. The signature of setViewConfiguration stays as it is, and the one difference a caller can notice is that an open dialog now follows the configuration immediately.

Tests should open the dialog with a configuration that sets every field, type some text, and then set one whose fields are all null. The header, hint, button and background should match a dialog opened without a configuration, and the typed text should still be there. A second case should use a plain color as the layout's header background, since that is where the shared drawable would show. A third should set a configuration before the view exists and another after it is destroyed, and check that each is applied at the next creation. Finally, the count of feedbackViewListener calls should stay at one through a restyle.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen dialog that collects free-text feedback, styled by an optional
  * ViewConfiguration and reporting user actions to a FeedbackCollectionListener. The configuration
- * and listener are stored on the fragment before it is shown, and they are applied only in
- * onViewCreated, once the layout is inflated and its views are looked up. The submit button, the
+ * and listener are stored on the fragment before it is shown, and they are applied in
+ * onViewCreated, once the layout is inflated and its views are looked up. A configuration set while
+ * the view exists restyles it at once, starting from the layout's own values. The submit button, the
  * keyboard's send action and the close icon all report through the listener. Focus on the input
  * switches the elevation of its container.
  */
 package com.intuit.mint.designsystem.mintFeedback.fullScreen
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,18 +34,25 @@
 class MintFeedbackCollectionFragment : DialogFragment() {
 
     /**
-     * This is read only in onViewCreated, so a configuration set after the view exists is not
-     * applied until the view is created again.
+     * This is applied in onViewCreated, and setViewConfiguration applies a replacement at once when
+     * the view already exists.
      */
     private var viewConfiguration: ViewConfiguration? = null
+
+    /**
+     * The layout's own values for the views that a configuration can change. This is non-null only
+     * while the view exists, which tells setViewConfiguration whether there is a view to restyle.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+    private var headerContainer: ConstraintLayout? = null
     private var headerTextView: TextView? = null
     private var inputEditText: EditText? = null
     private var feedbackSubmitButton: Button? = null
     private var rootView: View? = null
     private var listener: FeedbackCollectionListener? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Kept in a field so that updateViewData and handleViewActions can look up views that are
-        // not cached in other fields.
+        // Kept in a field so that handleViewActions can look up views that are not cached in other
+        // fields.
         rootView = inflater.inflate(R.layout.feedback_colletion_layout, container, false)
         return rootView
     }
@@ -55,6 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        headerContainer = view.findViewById(R.id.feedbackHeaderLayout)
         headerTextView = view.findViewById(R.id.feedback_header)
         inputEditText =  view.findViewById(R.id.feedback_comments_text)
         // Turning off horizontal scrolling lets long comments wrap, and the next line caps the
@@ -62,6 +74,8 @@
         inputEditText?.setHorizontallyScrolling(false)
         inputEditText?.setMaxLines(6)
         feedbackSubmitButton =  view.findViewById(R.id.feedbackSubmitButton)
+        // The layout's own values must be captured before the configuration overwrites them.
+        layoutDefaults = LayoutDefaults(headerTextView, headerContainer, inputEditText, feedbackSubmitButton)
         // Views must be looked up before they are styled and wired, and the listener is told that
         // the view is shown only after both steps.
         updateViewData(viewConfiguration)
@@ -69,16 +83,34 @@
         listener?.feedbackViewListener()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on a new configuration is only stored, until the view is created again.
+        layoutDefaults = null
+    }
+
     internal fun setFeedbackActionListener(feedbackCollectionListener: FeedbackCollectionListener) {
         listener = feedbackCollectionListener
     }
 
+    /**
+     * Without a view the configuration is only stored, and onViewCreated applies it. With a view the
+     * dialog is restyled at once, so this must then be called on the main thread. The text typed by
+     * the user is kept, and the listener is not told again that the view is shown.
+     */
     internal fun setViewConfiguration(model: ViewConfiguration) {
         this.viewConfiguration = model
-    }
-
-    /**
-     * Every field is optional, and a null keeps the layout's default. Colors and drawables are
+        layoutDefaults?.let {
+            // Values of the previous configuration must not show through where the new one has null.
+            it.restore()
+            updateViewData(model)
+        }
+    }
+
+    /**
+     * Every field is optional, and a null keeps the layout's default. This relies on the views
+     * having their layout values when it is called, so a view that is already styled must go through
+     * LayoutDefaults.restore first. Colors and drawables are
      * resource IDs resolved through the view's context, and sizes become Float sp values, so a
      * headerTextSize of 18 gives 18f sp.
      */
@@ -89,9 +121,10 @@
                 this@details.headerTextColor?.let { setTextColor(ContextCompat.getColor(context, it)) }
                 this@details.headerTextSize?.let { textSize = it.toFloat() }
             }
-            val headerLayout = rootView?.findViewById<ConstraintLayout>(R.id.feedbackHeaderLayout)
-            headerLayout?.apply {
-                this@details.headerBackGroundColor?.let { setBackgroundColor(ContextCompat.getColor(context, it)) }
+            headerContainer?.apply {
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+                // be the drawable kept in layoutDefaults, so a new one is set instead.
+                this@details.headerBackGroundColor?.let { background = ColorDrawable(ContextCompat.getColor(context, it)) }
                 // When both a background color and a drawable are given, the drawable is applied
                 // second and replaces the color.
                 this@details.headerBackgroundDrawable?.let { background = ContextCompat.getDrawable(context, it) }
@@ -117,6 +150,69 @@
             }
         }
     }
+
+    /**
+     * Captures the layout's values when it is created, and puts them back in restore. The text of
+     * the input is left out on purpose, because it belongs to the user.
+     */
+    private class LayoutDefaults(
+        private val headerTextView: TextView?,
+        headerContainer: View?,
+        private val inputEditText: EditText?,
+        private val submitButton: Button?
+    ) {
+        private val headerText: CharSequence? = headerTextView?.text
+        private val headerTextStyle = headerTextView?.let { TextStyle(it) }
+        private val headerBackground = headerContainer?.let { BackgroundStyle(it) }
+        private val inputHint: CharSequence? = inputEditText?.hint
+        private val inputTextStyle = inputEditText?.let { TextStyle(it) }
+        private val buttonText: CharSequence? = submitButton?.text
+        private val buttonTextStyle = submitButton?.let { TextStyle(it) }
+        private val buttonTint: ColorStateList? = submitButton?.backgroundTintList
+
+        fun restore() {
+            headerTextView?.text = headerText
+            headerTextStyle?.restore()
+            headerBackground?.restore()
+            inputEditText?.hint = inputHint
+            inputTextStyle?.restore()
+            submitButton?.apply {
+                text = buttonText
+                // Setting even a null tint clears a tint defined by the drawable itself, so an
+                // unchanged tint is left alone.
+                if (backgroundTintList !== buttonTint) {
+                    backgroundTintList = buttonTint
+                }
+            }
+            buttonTextStyle?.restore()
+        }
+    }
+
+    private class TextStyle(private val view: TextView) {
+        private val colors: ColorStateList = view.textColors
+        private val sizeInPixels: Float = view.textSize
+
+        fun restore() {
+            view.setTextColor(colors)
+            // The textSize property is read in pixels but assigned in sp, so the unit is explicit.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
+        }
+    }
+
+    private class BackgroundStyle(private val view: View) {
+        private val background: Drawable? = view.background
+        private val paddingStart: Int = view.paddingStart
+        private val paddingTop: Int = view.paddingTop
+        private val paddingEnd: Int = view.paddingEnd
+        private val paddingBottom: Int = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            // A drawable with its own padding overwrites the view's padding, so that is put back too.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     private fun handleViewActions() {
         feedbackSubmitButton?.apply {
             setOnClickListener {
